The full-screen image viewer is one-way today. A caller opens it at some position in its image list, but it never learns which image the user had on screen when the viewer closed. A screen that shows a strip of photos cannot scroll to the one the user last looked at, so it feels disconnected after paging through many images.

Callers should be able to open the viewer for a result, from an activity or a fragment, with `startForResult`. When the viewer closes they should get back the 0-based position that was showing, read with `getResultImageIndex`. Existing `start` and `startWithUrls` callers must behave exactly as now.

Today every way into the viewer ends in `activity.startActivity(intent)` at the bottom of `start`, and `startWithUrls` funnels into `start`. That means no caller can receive anything back. The viewer knows which page is on screen, since the `ViewPager` tracks it and `onPageSelected` keeps the indicator in step. That knowledge is dropped when the activity finishes.

The code has two jobs. One is building the intent: the guard on activity and small list, the trimmed caller name under `whichPage`, the start index, and both lists with a null large list replaced by an empty one. The other is launching it. Only the launch needs to vary, so I move everything up to the last `putExtra` into a private static `buildIntent`. It returns the intent, or null where the old guard simply returned. `start` then becomes "build, and if non-null, `startActivity`". The guard condition, the name trimming and every extra stay exactly as they are, so `start(this, index, urls, null)` and the other existing calls send the same intent as today.

On top of that helper I add two public `startForResult` overloads. One takes an `Activity` and calls `activity.startActivityForResult(intent, requestCode)`. The other takes the support `Fragment` that the file already imports and calls `fragment.startActivityForResult(intent, requestCode)`. The fragment overload matters because the gallery-style callers live in a fragment and currently pass `getActivity()`. A result delivered to the activity would not reach the fragment's `onActivityResult`. For the fragment case I build the intent from `fragment.getActivity()`. The `whichPage` name is then the host activity's trimmed class name, which is exactly what those callers produce today by passing `getActivity()` to `start`. A fragment that is not attached yields a null activity, the old guard turns that into a null intent, and nothing opens. That matches how `start` treats a null activity. A null fragment returns early.

To send the position back, I override `finish()`. If `viewPager` and its adapter exist, I put `viewPager.getCurrentItem()` into a fresh intent and call `setResult(RESULT_OK, data)` before `super.finish()`. I considered tracking the position in `currentImageIndex` from `onPageSelected` and reporting that instead. Asking the pager at close time is more direct, though. It is whatever page the user actually sees, including any clamping the pager probably applies when `setCurrentItem` gets an index past the end. It is also whatever position the pager restores for itself after a configuration change, so I do not have to reason about whether `onPageSelected` fired on every path. The null check covers `finish()` running before `onCreate` has reached `findViewSafely`, for example if the base class bails out early.

Why `finish()` rather than `onBackPressed`? The viewer can close in more than one way: the back key, and probably a tap inside `LookAtTheBigPictureFragment` that finishes the host. The platform's back handling probably ends in `finish()` as well. Overriding `finish()` covers all of these in one place. If `BaseActivity` overrides `finish()` itself, `super.finish()` still runs its logic, so nothing there is skipped.

Setting a result when nobody asked for one is harmless. An activity launched with plain `startActivity` has no one to deliver the result to. So I do not need a flag that remembers which entry point was used, and `start` and `startWithUrls` callers see no difference. I always report `RESULT_OK`. The viewer has no notion of cancelling, and a caller that only wants to re-sync its list just needs the index.

For reading the result, I expose a public constant `EXTRA_RESULT_IMAGE_INDEX` and a small static `getResultImageIndex(Intent data, int defaultIndex)`. It returns `defaultIndex` for a null intent or a missing extra. Callers can then write `getResultImageIndex(data, curPosition)` in `onActivityResult` without null checks or key strings of their own. The default argument matters because the viewer may be killed or may close before its pager exists. In that case the caller keeps its own position instead of jumping to 0.

While the extra keys are being touched, I move the four existing intent keys into private constants, `EXTRA_WHICH_PAGE`, `EXTRA_CURRENT_IMAGE_INDEX`, `EXTRA_SMALL_IMAGE_LIST` and `EXTRA_BIG_IMAGE_LIST`. Their values stay exactly `"whichPage"`, `"currentImageIndex"`, `"smallImageListData"` and `"bigImageListData"`. `readIntentExtras` and `buildIntent` then share one definition, and the writer and reader cannot drift apart now that the result key sits next to them. Keeping them private avoids widening the surface beyond what callers need. The result key is public only because callers may want to read it directly.

An example. A fragment holds five photo URLs and calls `startForResult(this, 7, 1, small, big)`. The intent carries `currentImageIndex` 1 and both lists, and the pager opens on the second image. The user swipes twice and presses back. `viewPager.getCurrentItem()` is 3, the result intent carries `resultImageIndex` 3, and `getResultImageIndex(data, 1)` in the fragment's `onActivityResult` gives 3. Under the present lines the same journey goes through `start`, which uses `startActivity`. No result is produced and the fragment still believes position 1 is current.

A second example concerns a stale index. A caller passes start index 9 with a five-element small list. `readIntentExtras` stores 9, and the pager probably clamps `setCurrentItem(9)` to the last page, 4. If the user closes immediately, the result reports 4, the page actually shown, not the 9 that was asked for. That is the reason for reading the pager rather than echoing the field.

The request code is passed through untouched. With the support library, a fragment's request code is probably limited to the lower 16 bits. That is a rule of `startActivityForResult` itself, and I leave it to callers rather than masking it silently here.

The file header says callers use `start` or `startWithUrls`. That becomes incomplete, so I extend it to mention `startForResult` and the returned position. `startWithUrls` stays as it is. A single-image viewer always reports 0, so a result variant would add nothing.

A test should pin down several things. First, `start` still produces an intent with the same four extras and values, including the empty large list for a null argument, and still opens nothing for a null activity or an empty small list. Second, both `startForResult` overloads launch with the given request code, and the fragment overload does nothing when the fragment is detached. Third, finishing the viewer after selecting page 3 of 5 delivers `RESULT_OK` with `resultImageIndex` 3. Fourth, `getResultImageIndex(null, 2)` and `getResultImageIndex(new Intent(), 2)` both return 2.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image viewer that pages through a list of images, one fragment per image, and shows
- * a "current of total" indicator. Callers use start or startWithUrls, which put the image URL
+ * a "current of total" indicator. When it closes it returns the 0-based position of the image on
+ * screen as its result, which only callers that used startForResult receive (read it with
+ * getResultImageIndex). Callers use start, startForResult or startWithUrls, which put the image URL
  * lists, the starting index and the caller's short class name into the intent. readIntentExtras
  * reads them back under the same keys before the adapter is created. The small-image list sets the
  * page count, and each page gets the small and large URL at the same position.
@@ -28,6 +30,19 @@
  */
 public class LookAtTheBigPictureActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra keys shared by the start methods and readIntentExtras. Their values must stay as
+     * they are.
+     */
+    private static final String EXTRA_WHICH_PAGE = "whichPage";
+    private static final String EXTRA_CURRENT_IMAGE_INDEX = "currentImageIndex";
+    private static final String EXTRA_SMALL_IMAGE_LIST = "smallImageListData";
+    private static final String EXTRA_BIG_IMAGE_LIST = "bigImageListData";
+    /**
+     * Result extra holding the 0-based position of the image on screen when the viewer closes.
+     */
+    public static final String EXTRA_RESULT_IMAGE_INDEX = "resultImageIndex";
+
     private ShowBigImageViewPager viewPager;
     private TextView tvIndicator;
     private String whichPage = "";
@@ -61,10 +76,10 @@
      * @desc 获取Extra中传过来的值
      */
     private void readIntentExtras() {
-        whichPage = getIntent().getStringExtra("whichPage");
-        bigImageList = getIntent().getStringArrayListExtra("bigImageListData");
-        smallImageList = getIntent().getStringArrayListExtra("smallImageListData");
-        currentImageIndex = getIntent().getIntExtra("currentImageIndex", 0);
+        whichPage = getIntent().getStringExtra(EXTRA_WHICH_PAGE);
+        bigImageList = getIntent().getStringArrayListExtra(EXTRA_BIG_IMAGE_LIST);
+        smallImageList = getIntent().getStringArrayListExtra(EXTRA_SMALL_IMAGE_LIST);
+        currentImageIndex = getIntent().getIntExtra(EXTRA_CURRENT_IMAGE_INDEX, 0);
     }
 
     // 下面三个方法是实现滑动大图界面的ViewPage监听回调
@@ -83,27 +98,72 @@
         tvIndicator.setText(indicatorText);
     }
 
+    /**
+     * Every way of closing the viewer ends here, so the page on screen is handed back as the
+     * result. Callers that used start or startWithUrls never receive it.
+     */
+    @Override
+    public void finish() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_IMAGE_INDEX, viewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
     public static void start(Activity activity, int currentImageIndex,List<String> smallImageList, List<String> bigImageList) {
+        Intent intent = buildIntent(activity, currentImageIndex, smallImageList, bigImageList);
+        if (intent != null)
+            activity.startActivity(intent);
+    }
+
+    /**
+     * Same as start, but the position on screen when the viewer closes comes back to the
+     * activity's onActivityResult under requestCode.
+     */
+    public static void startForResult(Activity activity, int requestCode, int currentImageIndex, List<String> smallImageList, List<String> bigImageList) {
+        Intent intent = buildIntent(activity, currentImageIndex, smallImageList, bigImageList);
+        if (intent != null)
+            activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as start, but the result goes to the fragment's own onActivityResult. The caller name
+     * is taken from the fragment's host activity. A detached fragment opens nothing.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, int currentImageIndex, List<String> smallImageList, List<String> bigImageList) {
+        if (fragment == null)
+            return;
+        Intent intent = buildIntent(fragment.getActivity(), currentImageIndex, smallImageList, bigImageList);
+        if (intent != null)
+            fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the viewer intent, or returns null when there is nothing to show.
+     */
+    private static Intent buildIntent(Activity activity, int currentImageIndex,List<String> smallImageList, List<String> bigImageList) {
 
         // Nothing opens without an activity and at least one small image, since the pager count
         // comes from the small list.
         if (activity == null || smallImageList == null || smallImageList.size() == 0)
-            return;
+            return null;
         String activityName = activity.getLocalClassName();
         // Names under "view." keep only the part after the last dot, so
         // "view.resume.ResumeActivity" becomes "ResumeActivity". Other names are passed unchanged.
         activityName = activityName.startsWith("view.") ? activityName.substring(activityName.lastIndexOf(".") + 1, activityName.length()) : activityName;
         Intent intent = new Intent(activity, LookAtTheBigPictureActivity.class);
-        intent.putExtra("whichPage", activityName);
-        intent.putExtra("currentImageIndex", currentImageIndex);
-        intent.putExtra("smallImageListData", (Serializable) smallImageList);
+        intent.putExtra(EXTRA_WHICH_PAGE, activityName);
+        intent.putExtra(EXTRA_CURRENT_IMAGE_INDEX, currentImageIndex);
+        intent.putExtra(EXTRA_SMALL_IMAGE_LIST, (Serializable) smallImageList);
         // A null large list is sent as an empty one, which leaves every page with only its small
         // image.
         if (bigImageList == null){
             bigImageList = new ArrayList<>();
         }
-        intent.putExtra("bigImageListData", (Serializable) bigImageList);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_BIG_IMAGE_LIST, (Serializable) bigImageList);
+        return intent;
     }
 
     /**
@@ -125,6 +185,16 @@
 
 
     }
+    /**
+     * Reads the position reported by the viewer from the data given to onActivityResult, or
+     * returns defaultIndex when no position was sent.
+     */
+    public static int getResultImageIndex(Intent data, int defaultIndex) {
+        if (data == null)
+            return defaultIndex;
+        return data.getIntExtra(EXTRA_RESULT_IMAGE_INDEX, defaultIndex);
+    }
+
     /**
      * FragmentStatePagerAdapter keeps only nearby page fragments and saves the state of the
      * others, so getItem can be called again for a page.
